When one of the required keys in a member response is missing or has the wrong type, `Member.fromJson` stops reading. Every field after that key stays empty, even when its key is in the response. A response without "no_kartu" loses the region names, gender, email, address and creation date. The only sign of trouble is a printed stack trace, so callers cannot tell a partial member from a complete one.

Each required key should only affect its own field. Callers should be able to find out which required keys were missing. Optional keys should keep working exactly as they do now.

The parser reads twenty-one required keys with plain `getString`, `getInt` and `getDouble` calls that sit directly in one outer try. The first seven are member id through photo, then email and the two passwords, then "id_kecamatan" through "id_rw". The optional keys are each wrapped in their own small try. The outer catch only prints the stack trace, and the method returns whatever has been set so far. So a single absent required key ends the whole parse at that point. Nothing after it is read, required or optional. The fromJson javadoc already documents this: a response without "email" leaves pin, account id, city, district and village ids, address, dates, type, status, balance, rtId and rwId unset.

The cost is real for callers. The member check task builds a text block from the result. It uses getCreatedDate, getEmail, getAddress, the region names, birth data and gender, and it calls `acc.getGender().equals("L")` directly. If "foto" or "no_kartu" is missing, the read stops before the gender group is reached. Gender stays null, so that display line probably fails outright instead of showing a partly filled record. Even when nothing crashes, the caller cannot tell that anything went wrong. The stack trace goes to the console and the member looks normal.

The fix is to stop letting a required key end the parse. Each required read becomes a small static helper: `requiredString`, `requiredInt` and `requiredDouble`. Each calls the same org.json getter as today. On success it returns the value. If the getter throws, the helper adds the key to a list and returns the value the field would have held anyway: null for text, 0 for numbers. Because the helper never throws, the reads after it still run. Each call site still goes through the same setter, so the fields and their types do not change.

I considered changing the required reads to the optional pattern, each in its own empty try. That would stop the cascade but would also throw away the information that a required key was absent. That information is what makes a partial member detectable. I also considered `optString`/`has` checks. `optString` returns an empty string rather than null for a missing key, which would change what every getter returns today for an absent field. The helpers keep null and 0, and they fail in exactly the cases where the current getters throw.

The missing keys are kept per instance in a `missingKeys` list on the member, filled in the order fromJson reads them. Callers get `getMissingKeys()`, which returns an unmodifiable view so they cannot change the record, and `isComplete()`, which is true when the list is empty. A member built directly with `new Member()`, as the check page and the task do when resetting, has an empty list. That is fine, because that member did not come from a response.

That leaves the outer try with one job: catching a response that is not a JSON object at all, such as garbage text or null. In that case no field has been set. I print the stack trace as today and record every required key as missing, so `isComplete()` cannot report true for an empty member. For this I add a private `REQUIRED_KEYS` array that lists the twenty-one keys in read order. The catch clears the list and then fills it from the array. The array also documents the required set in one place, next to the field comment about money and int types.

The optional groups stay exactly as they are. The contribution text and value, the region names set village first, family card through education, income through house type, birth place and date, and pin and real pin all keep their grouped tries and their current cascade inside the group. So do the default-then-try lines for shipping cost and minus balance. This change is only about required keys. The optional groups already document their behaviour in comments, and changing them would change more results than the task asks for.

Several comments become false and need mending. The file header says one required failure skips everything after it. The fromJson javadoc lists what a missing "email" leaves unset. The comment before member id says the first absent key ends the parse. The one before email calls itself "back in the outer try". The balance comment says a bad "saldo" leaves rtId and rwId unset. The catch comment says callers cannot tell which keys failed. The getCreatedDate javadoc says it is null whenever any earlier required key failed. The getType javadoc says type is 0 when parsing stopped before "tipe". Each is rewritten to describe the per-key behaviour. The getIdCardPhoto note stays true and stays as is.

The first example is a response that has every key except "no_kartu". Today, memberId, memberCode, memberName, phone and idCardNumber are set. Then getString("no_kartu") throws, the stack trace prints, and everything from photo on is null or 0. That includes the village, district, city and province names, gender, email, address and createdDate. With the new lines, cardNumber is null and every other field holds its response value. `getMissingKeys()` returns a list containing only "no_kartu", and `isComplete()` is false. Nothing is printed.

The second example has every key present, but "saldo" holds the text "abc". Today, everything up to status is filled, getDouble("saldo") throws, and balance stays 0 while rtId and rwId stay null. With the new lines, balance is still 0 because `requiredDouble` returns 0. But rtId and rwId get their values, and the missing list holds "saldo". The key is recorded as missing even though it is present but unreadable. I think that is right for the caller: the field did not get a value from the response.

What callers notice is that partial responses now yield more filled fields. A missing required key no longer prints a stack trace. A malformed response still does, and the member is still returned empty. A complete response gives exactly the same values as before, with an empty missing list. The getter names and setters are unchanged, so every existing call still compiles. The check task gets the same strings for complete members and fuller ones for partial members.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. The helpers take the JSONObject already in use, so no new dependency comes in. I keep the helpers private and static, next to fromJson, and follow the file's style of tabs and wrapped long calls.

A test should pin down several things. A complete response reports no missing keys and the same field values as before. A response missing one early required key, such as "foto", still fills the region names, gender and createdDate, with the list holding exactly that key. A response missing "email" still fills pin, accountId, districtId and type. A non-numeric "tipe" or "saldo" is recorded, with the field at 0. A non-JSON string, and a null argument, report all twenty-one keys in `REQUIRED_KEYS` order. It should also check that the returned list rejects changes and that a fresh `new Member()` counts as complete.

@@ -1,11 +1,15 @@
 /*
  * Builds a member record from one JSON object string that mixes required keys with many optional
  * ones, and exposes identity, contact, photo, address and region names through getters. fromJson
- * wraps each optional key or group in its own try, so its absence is ignored. The required keys
- * sit directly in the outer try, where one failure prints the stack trace and skips everything
- * after it. The instance is returned in every case.
+ * wraps each optional key or group in its own try, so its absence is ignored. Each required key is
+ * read on its own: an absent or unreadable one leaves only its own field at the default and is
+ * recorded, in read order, for getMissingKeys. The instance is returned in every case.
  */
 package com.galbevel.saksitps.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,26 +66,43 @@
 	int status;
 	int type;
 	int houseType;
+	/**
+	 * Required keys in the order fromJson reads them. A response that is not a JSON object counts
+	 * as missing all of them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id_anggota", "kd_anggota",
+			"nm_anggota", "no_hp", "no_ktp", "no_kartu", "foto", "email",
+			"password", "real_password", "id_kecamatan", "id_kelurahan",
+			"alamat", "latitude", "date_created", "date_updated", "tipe",
+			"status", "saldo", "id_rt", "id_rw" };
+	/**
+	 * Required keys that fromJson could not read, in read order. Empty for a member built
+	 * directly with new Member().
+	 */
+	final List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * The required keys are the first seven, then "email", "password" and "real_password", then
-	 * "id_kecamatan" through "id_rw". A response without "email" still fills member id, photo and
-	 * every optional group before it. It leaves pin, account id, city, district and village ids,
-	 * address, dates, type, status, balance, rtId and rwId unset.
+	 * "id_kecamatan" through "id_rw". Each is read on its own, so a response without "email" still
+	 * fills pin, account id, city, district and village ids, address, dates, type, status, balance,
+	 * rtId and rwId when those keys are present; only email stays null and "email" is recorded as
+	 * missing. A response that cannot be parsed returns an empty member with every required key
+	 * recorded.
 	 */
 	public static Member fromJson(String response) {
 		Member member = new Member();
+		List<String> missing = member.missingKeys;
 		try {
 			JSONObject mObject = new JSONObject(response);
-			// Member id through photo must all be present; the first absent one ends the parse
-			// with only the earlier fields set.
-			member.setMemberId(mObject.getString("id_anggota"));
-			member.setMemberCode(mObject.getString("kd_anggota"));
-			member.setMemberName(mObject.getString("nm_anggota"));
-			member.setPhone(mObject.getString("no_hp"));
-			member.setIdCardNumber(mObject.getString("no_ktp"));
-			member.setCardNumber(mObject.getString("no_kartu"));
-			member.setPhoto(mObject.getString("foto"));
+			// Member id through photo are required; an absent one leaves its own field null and is
+			// recorded without stopping the reads after it.
+			member.setMemberId(requiredString(mObject, "id_anggota", missing));
+			member.setMemberCode(requiredString(mObject, "kd_anggota", missing));
+			member.setMemberName(requiredString(mObject, "nm_anggota", missing));
+			member.setPhone(requiredString(mObject, "no_hp", missing));
+			member.setIdCardNumber(requiredString(mObject, "no_ktp", missing));
+			member.setCardNumber(requiredString(mObject, "no_kartu", missing));
+			member.setPhoto(requiredString(mObject, "foto", missing));
 			try {
 				member.setIdCardPhoto(mObject.getString("foto_ktp"));
 			} catch (Exception ex) {
@@ -152,11 +173,12 @@
 				member.setBirthDate(mObject.getString("tgl_lahir"));
 			} catch (Exception ex) {
 			}
-			// This is back in the outer try: from here a missing key skips all remaining fields,
-			// including the optional pin and account id below.
-			member.setEmail(mObject.getString("email"));
-			member.setPassword(mObject.getString("password"));
-			member.setRealPassword(mObject.getString("real_password"));
+			// Email and passwords are required too, but a missing one is only recorded, so the
+			// optional pin and account id below are still read.
+			member.setEmail(requiredString(mObject, "email", missing));
+			member.setPassword(requiredString(mObject, "password", missing));
+			member.setRealPassword(requiredString(mObject, "real_password",
+					missing));
 			// Pin and real pin form one group; without "pin" neither is set.
 			try {
 				member.setPin(mObject.getString("pin"));
@@ -172,27 +194,63 @@
 				member.setCityId(mObject.getString("id_kota"));
 			} catch (Exception ex) {
 			}
-			member.setDistrictId(mObject.getString("id_kecamatan"));
-			member.setVillageId(mObject.getString("id_kelurahan"));
-			member.setAddress(mObject.getString("alamat"));
-			member.setLatitude(mObject.getString("latitude"));
-			member.setCreatedDate(mObject.getString("date_created"));
-			member.setUpdatedDate(mObject.getString("date_updated"));
-			member.setType(mObject.getInt("tipe"));
-			member.setStatus(mObject.getInt("status"));
-			// Balance is parsed as a double, so a non-numeric "saldo" leaves balance, rtId and
-			// rwId unset.
-			member.setBalance(mObject.getDouble("saldo"));
-			member.setRtId(mObject.getString("id_rt"));
-			member.setRwId(mObject.getString("id_rw"));
+			member.setDistrictId(requiredString(mObject, "id_kecamatan", missing));
+			member.setVillageId(requiredString(mObject, "id_kelurahan", missing));
+			member.setAddress(requiredString(mObject, "alamat", missing));
+			member.setLatitude(requiredString(mObject, "latitude", missing));
+			member.setCreatedDate(requiredString(mObject, "date_created", missing));
+			member.setUpdatedDate(requiredString(mObject, "date_updated", missing));
+			member.setType(requiredInt(mObject, "tipe", missing));
+			member.setStatus(requiredInt(mObject, "status", missing));
+			// Balance is parsed as a double; a non-numeric "saldo" leaves balance at 0 and is
+			// recorded, while rtId and rwId are still read.
+			member.setBalance(requiredDouble(mObject, "saldo", missing));
+			member.setRtId(requiredString(mObject, "id_rt", missing));
+			member.setRwId(requiredString(mObject, "id_rw", missing));
 		} catch (Exception ex) {
-			// Errors are only printed; callers get the partly filled member and cannot tell which
-			// keys failed.
+			// Only a response that is not a JSON object ends up here, before any field is set, so
+			// every required key counts as missing.
 			ex.printStackTrace();
+			missing.clear();
+			for (String key : REQUIRED_KEYS) {
+				missing.add(key);
+			}
 		}
 		return member;
 	}
 
+	// The required readers fail in the same cases as the plain getters; instead of throwing they
+	// record the key and return the value the field holds when unset (null or 0).
+	private static String requiredString(JSONObject object, String key,
+			List<String> missing) {
+		try {
+			return object.getString(key);
+		} catch (Exception ex) {
+			missing.add(key);
+			return null;
+		}
+	}
+
+	private static int requiredInt(JSONObject object, String key,
+			List<String> missing) {
+		try {
+			return object.getInt(key);
+		} catch (Exception ex) {
+			missing.add(key);
+			return 0;
+		}
+	}
+
+	private static double requiredDouble(JSONObject object, String key,
+			List<String> missing) {
+		try {
+			return object.getDouble(key);
+		} catch (Exception ex) {
+			missing.add(key);
+			return 0;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -425,7 +483,8 @@
 	}
 
 	/**
-	 * Null whenever any required key before "date_created" failed.
+	 * Null when "date_created" is absent or not readable, or when the response was not a JSON
+	 * object; other required keys do not affect it.
 	 */
 	public String getCreatedDate() {
 		return createdDate;
@@ -436,7 +495,7 @@
 	}
 
 	/**
-	 * Type is 0 when parsing stopped before "tipe".
+	 * Type is 0 when "tipe" is absent or not an int, or when the response was not a JSON object.
 	 */
 	public int getType() {
 		return type;
@@ -466,6 +525,21 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Required keys that fromJson could not read, in the order they are read; empty when every
+	 * one was present. The returned list cannot be changed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when no required key was missing.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public void setVillageId(String villageId) {
 		this.villageId = villageId;
 	}
